The officers menu defines each row in three separate places: a static list fixes which officer types appear and in what order, and two switch statements pick each type's icon and info text. Adding, dropping or reordering an officer means keeping all three in step. If one is missed, the row silently shows the navy icon and the navy description instead of failing. Each officer row should be defined once, together with its artwork and info text, so the three cannot drift apart. Order, icons, texts and click events must stay exactly as they are now.

Today the adapter keeps a static `ArrayList<OfficerType>` called `menuItemTypes`, filled in a static initializer with five types in a fixed order. `onBindViewHolder` reads the type at the position and asks two private helpers for its resources. `getResourceIconForType` returns a drawable id and `getInfoStringForType` returns a string resource id. Both helpers are switch statements over the same five types, and both have a `default` branch that returns the navy resource.

With the current list those defaults never run, because every listed type has its own case. The weakness is structural. What makes one officer row is split across three constructs that only agree by convention. Suppose a sixth officer type is added to the static list but not to one of the switches. The result still compiles and runs, and that row quietly shows the navy icon or the navy info text. Nothing points at the mistake; the wrong description just appears in the info dialog. The javadoc on each helper even documents the fallback, so the silent substitution is intended behaviour rather than an oversight someone would catch in review.

I want one definition per row: the officer type, its icon and its info string, held together in the order they appear on screen. A small private static nested class, `OfficerMenuItem`, with three final fields does this. The static list then holds those objects instead of bare enum values. Its constructor takes all three values, so it is no longer possible to list a type without choosing its artwork and text. There is no default branch to fall back on.

The code suggests another route: keep the list of types and replace the two switches with two `EnumMap`s from type to resource id. That still leaves three parallel structures. A type could sit in the list but be missing from a map, and `get` would return null, which then fails when unboxed to an int. That is louder than the navy fallback but still only fails at bind time. A single row object removes the parallel structure entirely, so I prefer it. I also considered moving the icon and info ids onto `OfficerType` itself. That enum belongs to the wider program and is probably used where these drawables mean nothing, so this adapter's presentation choices stay inside the adapter.

The old field comment says nothing here modifies the list after the initializer. I make that a guarantee rather than a promise. The initializer builds a local `ArrayList`, adds the five rows in the existing order, and assigns `Collections.unmodifiableList(items)` to a field declared as `List<OfficerMenuItem>`. The field comment is updated to say it cannot be modified afterwards. That needs imports for `java.util.Collections` and `java.util.List`; `ArrayList` is still used for the local list.

The nested class is static because it holds no reference to an adapter instance. It is built once when the class loads, just like the list before. I mark the resource fields and constructor parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`, the same artifact that already provides `@NonNull`. Lint then flags a swapped pair, such as a string id passed where a drawable is expected. Because the two ids are adjacent ints in the constructor call, that mistake is easy to make.

In `onBindViewHolder` the row object is fetched with `menuItems.get(position)`. I keep a local `final OfficerType type = item.type;` so the rest of the method reads the same as before. The title still comes from `StringsFactory.getTitleOfficer(type)` for both the row label and the dialog, and the `OFFICER_RANK` bundle still carries `type.name()`. The icon becomes `item.iconRes` and the info message passed to `BundleUtil.mes` becomes `item.infoRes`. That is the same int resource id the helper used to return, so whatever `mes` accepts today it still receives. `getItemCount` returns `menuItems.size()`.

The two switch helpers go away completely, along with their javadoc about the navy fallback, since nothing calls them any more. They are private, so no other class can depend on them. The adapter's public surface does not change: the constructor taking a `Context`, the `ViewHolder` class and its fields are all untouched. `OfficersFragment` creates the adapter with `new OfficersAdapter(getContext())`, and that keeps working unchanged.

As an example, take position 3. Currently `menuItemTypes.get(3)` is `TRIBUTE_OFFICER`. The icon switch returns `R.drawable.ic_officer_tribute`, the info switch returns `R.string.officer_info_tribute`, and a tap on the row sends `OFFICER_RANK` with the type string "TRIBUTE_OFFICER". Under the new lines, `menuItems.get(3)` is the row built from `OfficerType.TRIBUTE_OFFICER`, `R.drawable.ic_officer_tribute` and `R.string.officer_info_tribute`, so the icon, the info message and the type name are identical.

Now take a sixth officer type appended to the list by a future change. Today, if the switches were forgotten, position 5 would bind `ic_officer_navy` and the info button would send `officer_info_navy` under the new officer's title. Under the new structure the only way to list it is to call the `OfficerMenuItem` constructor with its own icon and info ids. The oversight cannot be written without the compiler complaining about missing arguments.

Order matters because the list's order fixes the row positions. I add the five rows in exactly the existing sequence: navy, military, general, tribute, building. Each row gets the icon and info resources its switch case returned before, so users see no difference in layout or content.

The info button's handler stays a plain lambda, with its comment that no `delayedReset` applies. The row's `OnOneClickListener` still dispatches first and calls `delayedReset()` afterwards. The info image is still set on every bind. None of those comments become false, because the only lines that change are where the type and the two resource ids come from.

A test should pin that `getItemCount()` is 5. It should also check that binding each position from 0 to 4 sets the same drawable and sends the same info string id and `OFFICER_RANK` type name as the old switch mapping did. Finally, it should check that the static list rejects modification, so the ordering guarantee in the comment stays true.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.modernagepremium.R;
@@ -26,22 +28,50 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfficersAdapter extends RecyclerView.Adapter<OfficersAdapter.ViewHolder> {
 
     /**
-     * Static and filled once in the initializer. Its order fixes the row positions, and nothing
-     * here modifies it afterwards.
+     * One row of the menu: the officer type together with the icon and the info text shown for
+     * it. Keeping the three together means a type cannot be listed without its own artwork and
+     * description.
      */
-    private static final ArrayList<OfficerType> menuItemTypes;
+    private static final class OfficerMenuItem {
+
+        final OfficerType type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int infoRes;
+
+        OfficerMenuItem(OfficerType type, @DrawableRes int iconRes, @StringRes int infoRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.infoRes = infoRes;
+        }
+    }
+
+    /**
+     * Static and filled once in the initializer. Its order fixes the row positions, and it cannot
+     * be modified afterwards.
+     */
+    private static final List<OfficerMenuItem> menuItems;
 
     static {
-        menuItemTypes = new ArrayList<>();
-        menuItemTypes.add(OfficerType.NAVY_OFFICER);
-        menuItemTypes.add(OfficerType.MILITARY_OFFICER);
-        menuItemTypes.add(OfficerType.GENERAL_OFFICER);
-        menuItemTypes.add(OfficerType.TRIBUTE_OFFICER);
-        menuItemTypes.add(OfficerType.BUILDING_OFFICER);
+        List<OfficerMenuItem> items = new ArrayList<>();
+        items.add(new OfficerMenuItem(OfficerType.NAVY_OFFICER,
+                R.drawable.ic_officer_navy, R.string.officer_info_navy));
+        items.add(new OfficerMenuItem(OfficerType.MILITARY_OFFICER,
+                R.drawable.ic_officer_military, R.string.officer_info_military));
+        items.add(new OfficerMenuItem(OfficerType.GENERAL_OFFICER,
+                R.drawable.ic_officer_general, R.string.officer_info_general));
+        items.add(new OfficerMenuItem(OfficerType.TRIBUTE_OFFICER,
+                R.drawable.ic_officer_tribute, R.string.officer_info_tribute));
+        items.add(new OfficerMenuItem(OfficerType.BUILDING_OFFICER,
+                R.drawable.ic_officer_building, R.string.officer_info_building));
+        menuItems = Collections.unmodifiableList(items);
     }
 
     private LayoutInflater mInflater;
@@ -60,9 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final OfficerType type = menuItemTypes.get(position);
+        final OfficerMenuItem item = menuItems.get(position);
+        final OfficerType type = item.type;
 
-        holder.officerIcon.setImageResource(getResourceIconForType(type));
+        holder.officerIcon.setImageResource(item.iconRes);
         // Set on every bind even though it never varies, so a recycled holder always shows the
         // info image.
         holder.infoButton.setImageResource(R.drawable.btn_info);
@@ -71,7 +102,7 @@
         holder.infoButton.setOnClickListener(view -> GameEngineController.onEvent(
                 EventType.EVENT_INFO,
                 new BundleUtil()
-                        .mes(getInfoStringForType(type))
+                        .mes(item.infoRes)
                         .title(StringsFactory.getTitleOfficer(type))
                         .get()
         ));
@@ -95,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItemTypes.size();
+        return menuItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,44 +143,4 @@
             tvBottom = itemView.findViewById(R.id.tvBottom);
         }
     }
-
-    /**
-     * Any type outside the five listed falls back to the navy icon.
-     */
-    private int getResourceIconForType(OfficerType type) {
-        switch (type) {
-            case NAVY_OFFICER:
-                return R.drawable.ic_officer_navy;
-            case MILITARY_OFFICER:
-                return R.drawable.ic_officer_military;
-            case GENERAL_OFFICER:
-                return R.drawable.ic_officer_general;
-            case TRIBUTE_OFFICER:
-                return R.drawable.ic_officer_tribute;
-            case BUILDING_OFFICER:
-                return R.drawable.ic_officer_building;
-            default:
-                return R.drawable.ic_officer_navy;
-        }
-    }
-
-    /**
-     * Returns a string resource id, not text. Any unlisted type falls back to the navy info text.
-     */
-    private int getInfoStringForType(OfficerType type) {
-        switch (type) {
-            case NAVY_OFFICER:
-                return R.string.officer_info_navy;
-            case MILITARY_OFFICER:
-                return R.string.officer_info_military;
-            case GENERAL_OFFICER:
-                return R.string.officer_info_general;
-            case TRIBUTE_OFFICER:
-                return R.string.officer_info_tribute;
-            case BUILDING_OFFICER:
-                return R.string.officer_info_building;
-            default:
-                return R.string.officer_info_navy;
-        }
-    }
 }
